The merchant list fetcher trusts the downloaded entries too much. An entry counts as usable as soon as its name and email are non-empty. Padded values such as " x@y " are kept with their whitespace, and strings that cannot be addresses, like "n/a", are kept as well. Worse, when every entry in a non-empty response gets dropped, the caller receives an empty set instead of the default merchants. The fetcher should keep only entries with a real name and a plausible address, strip surrounding whitespace, and fall back to the defaults whenever nothing usable remains.

Today `call()` builds a `Set<Merchant>` only when the response is successful and its body is neither null nor empty. Each entry goes through one test: the name and email must not be null or empty according to `StringUtils.isNullOrEmpty`. Whatever passes goes into the set unchanged. The comment above the return already admits the weak spot: the set comes back even if every entry was dropped. The defaults in `MerchantRepository.defaultMerchants` apply only to a failed response, an exception, or a null or empty body.

That creates two problems. First, a body full of junk yields an empty set, and the repository, which gets its merchants from this callable through `Tasks.call`, ends up with no merchants at all. It gets fewer than if the server had returned nothing. Second, the single emptiness test is too weak. A name made only of spaces probably passes it. An email with leading or trailing whitespace passes and is stored padded, so it can never equal a real sender address. A value like "n/a" in the email field passes too.

I want one rule: a response is usable only if at least one entry survives validation. Otherwise the fetcher falls back to the defaults, the same as for a failed request. To make that rule easy to read, I move the conversion into a private static helper, `toMerchants`. It takes the possibly null body and always returns a set, which may be empty. `call()` then only checks whether that set is empty. The null or empty body check moves into the helper, which collapses the "body missing" and "everything dropped" cases into one path. I considered keeping the loop inline and adding a second emptiness check after it. That would leave two nested conditions guarding the same fallback, which is harder to follow.

For each entry, the helper skips nulls as before. It then trims both fields through a small null-tolerant `trimmed` helper, because `String.trim()` cannot be called on a null field. The name must be non-empty after trimming. The email must pass `isPlausibleEmail`, a deliberately loose shape check. It requires exactly one '@', at least one character before it and at least one after it, and no whitespace anywhere. I do not try to enforce a full address grammar. The list comes from a service that is probably curated, and a strict validator would risk rejecting legitimate addresses. The goal is only to discard values that cannot match any sender. I also leave the case of the email alone: the local part of an address may in principle be case-sensitive, and the fetcher should not quietly rewrite what the server sends.

Two examples show the difference. Take a body with the entries ("Shop", " x@y ") and ("Other", "n/a"). Today it yields a set of two merchants, one with a padded email and one with "n/a". With the new code it yields a single merchant, ("Shop", "x@y"). Now take a body whose only entry is ("   ", "a@b"). Today that probably produces a merchant named with three spaces, because the name is not empty. With the new code the trimmed name is empty, the entry is dropped, the set is empty, and `call()` returns `MerchantRepository.defaultMerchants`.

Several things stay as they are. The failed-response branch still logs the error body at debug level and falls through to the defaults. Exceptions are still caught and logged. The request URL and the way the service is created do not change. `call()` keeps its `@NonNull` contract, because the helper never returns null and the defaults are returned otherwise. Callers get the same type and threading behaviour. The only differences they can notice are cleaner entries and a default set where they used to get an empty one.

The comment explaining that an empty set can come back becomes false, so it goes away. The class Javadoc gains two sentences describing which entries are kept and when the defaults apply. The new helper needs `androidx.annotation.Nullable` for its parameters, so I import it alongside `NonNull`.

Some edge cases need care. An email consisting only of "@" fails, because the '@' sits at position 0. "a@" fails, because nothing follows the '@'. "a@b@c" fails, because the first and last '@' differ. A tab inside the address fails the whitespace loop. Duplicate entries still collapse through the `HashSet`, as before, probably via `Merchant` equality. Trimming happens before that, so " x@y" and "x@y" under the same name now collapse too.

Tests should mock the service and pin down these cases. A body with one valid and one invalid entry should return only the valid, trimmed merchant. A body whose entries are all invalid should return the default set, and so should a null body and an empty list. A failed response should also return the default set. The email shape cases above each deserve a direct assertion that the entry is rejected.

@@ -6,6 +6,7 @@
 package com.microblink.digital.receipts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.microblink.core.internal.CollectionUtils;
@@ -23,7 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Task for fetching list of supported merchants.
+ * Task for fetching list of supported merchants. Only entries with a non-blank name and a
+ * plausible email address are kept, with surrounding whitespace removed. When no entry survives,
+ * the default merchants are returned instead.
  */
 public final class MerchantListFetcher implements Callable<Set<Merchant>> {
 
@@ -39,24 +42,10 @@
             Response<List<MerchantInfo>> merchantsResponse = merchantRemoteService.merchants(
                     "https://licensing.service.example/api/emails/supported_emails").execute();
             if (merchantsResponse.isSuccessful()) {
-                List<MerchantInfo> merchants = merchantsResponse.body();
-                if (!CollectionUtils.isNullOrEmpty(merchants)) {
-                    Set<Merchant> merchantSet = CollectionUtils.newHashSet();
-                    for (MerchantInfo merchantInfo : merchants) {
-                        if (merchantInfo != null) {
-                            String name = merchantInfo.merchant();
-                            String email = merchantInfo.email();
-                            // Entries with a missing name or email are dropped.
-                            if (!StringUtils.isNullOrEmpty(name)
-                                    && !StringUtils.isNullOrEmpty(email)) {
-                                merchantSet.add(new Merchant(name, email));
-                            }
-                        }
-                    }
-
-                    // Returned even if every entry was dropped, so an empty set can come back from
-                    // here. The defaults apply only when the body is null or empty, the response
-                    // failed, or an exception was thrown.
+                Set<Merchant> merchantSet = toMerchants(merchantsResponse.body());
+                // A missing body, an empty list and a list without a single usable entry all
+                // fall through to the defaults below.
+                if (!merchantSet.isEmpty()) {
                     return merchantSet;
                 }
             } else {
@@ -71,4 +60,53 @@
 
         return MerchantRepository.defaultMerchants;
     }
+
+    /**
+     * Turns the downloaded entries into merchants. Entries whose trimmed name is empty or whose
+     * trimmed email is not a plausible address are dropped. Never returns null.
+     */
+    @NonNull
+    private static Set<Merchant> toMerchants(@Nullable List<MerchantInfo> merchants) {
+        Set<Merchant> merchantSet = CollectionUtils.newHashSet();
+        if (CollectionUtils.isNullOrEmpty(merchants)) {
+            return merchantSet;
+        }
+
+        for (MerchantInfo merchantInfo : merchants) {
+            if (merchantInfo == null) {
+                continue;
+            }
+
+            String name = trimmed(merchantInfo.merchant());
+            String email = trimmed(merchantInfo.email());
+            if (!StringUtils.isNullOrEmpty(name) && isPlausibleEmail(email)) {
+                merchantSet.add(new Merchant(name, email));
+            }
+        }
+
+        return merchantSet;
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Loose shape check: exactly one '@' with something on both sides and no whitespace.
+     */
+    private static boolean isPlausibleEmail(@Nullable String email) {
+        if (StringUtils.isNullOrEmpty(email)) {
+            return false;
+        }
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
 }
